The supercase view object hands out the contact's first and last name only as two separate values, so anyone displaying a case has to join them and deal with missing parts. Offer the contact's name as one display text, either first name first or last name first with a comma. Missing or blank parts must leave no stray separator, and no name at all should give empty text.

The class describes itself as a set of thin typed wrappers over the base class storage, and for the contact's name that is all it offers: first_name and last_name are stored and read apart. A screen or report that wants to show who a case belongs to probably joins the two itself. A plain concatenation goes wrong as soon as one part is missing, because Java turns a null string into the word "null" and a blank part leaves a loose space or comma behind.

The row already carries both halves, so this object is the natural place to combine them. I want a read-only derived value, not a further stored field. A new entry among the mapped fields would claim a column that the supercasev view may not have, and it could drift from first_name and last_name whenever one of those is set. Computing the text on each call keeps it in step with both setters. I leave out a matching setter, since splitting a full name back into two parts is guesswork for names with more than two words.

Two orders are useful: first name first for a detail page, and last name first for a list sorted by surname. I make getContactName() the plain form and let it delegate to a variant with a boolean, so the blank handling exists once. With "Ann" and "Lee" stored, callers today get those two strings and nothing joined; the new methods give "Ann Lee", or "Lee, Ann" when last name first is asked for. With a null first name and "Lee", a simple join in a caller yields "null Lee", while both new forms return just "Lee".

Each part is trimmed before it is judged, so a value of only spaces counts as missing, and padding around a real name does not end up in the middle of the result. If one part is empty the other is returned alone, without space or comma. If both are empty the result is an empty string and never null, which spares display code another check. The stored values are only read, so getting the display name changes neither of them.

The class comment needs a sentence as well, because it says that each field lives under its db name and that the accessors merely wrap storage, which is not true of a composed name. The method comment should also warn that this name is no field, so nobody passes it to the checks that take a field name. Tests should pin down both orders with two full parts, each part missing in turn, a part made only of spaces, both parts null, and a changed last name showing up on the next call. It is worth checking that nothing treats every public getter as a stored field; the name arrays suggest that the mapping is explicit, so this is probably safe.

@@ -7,7 +7,8 @@
 
 /**
  * Value object for the "supercasev" view. Each field lives under its db name, and the getters and
- * setters below are thin typed wrappers over the base class storage.
+ * setters below are thin typed wrappers over the base class storage. getContactName has no field of
+ * its own: it is put together from first_name and last_name on each call.
  */
 public class SupercasevVo extends Xvo {
 
@@ -310,6 +311,39 @@
     }
     public void setFirstName(String inValue) {
        super.setStringValue("first_name", inValue);
+    }
+
+    /**
+        Returns the contact's name for display, first name before last name.
+
+        @return Same as getContactName(false).
+    */
+    public String getContactName() {
+       return( getContactName(false) );
+    }
+
+    /**
+        Returns the contact's name for display, built from first_name and last_name.
+        This is not a field, so its name means nothing to isEmpty or isFieldDirty.
+
+        @param bLastNameFirst true for "Last, First", false for "First Last".
+        @return The trimmed name. If one part is blank only the other one is returned,
+                if both are blank an empty string. Never null.
+    */
+    public String getContactName(boolean bLastNameFirst) {
+       String strFirst = getFirstName();
+       String strLast = getLastName();
+       strFirst = (strFirst == null) ? "" : strFirst.trim();
+       strLast = (strLast == null) ? "" : strLast.trim();
+
+       // A separator is only wanted between two parts that are both there.
+       if(strFirst.length() == 0) {
+           return(strLast);
+       }
+       if(strLast.length() == 0) {
+           return(strFirst);
+       }
+       return( bLastNameFirst ? strLast + ", " + strFirst : strFirst + " " + strLast );
     }
 
     public Date getCreationTime() {
